Results for the captive portal are identified only by bare numbers 1 to 8. Only some outcomes have factories, so "already connected" and "wrong credentials" results are still built by hand with literal codes. Callers that branch on outcomes must compare against magic numbers whose meaning is written only in a comment. Every outcome should have a named code and a factory, and the class's own checks and printing should use those names. Existing results, messages, numeric values and printed text must stay exactly as they are, and direct construction must keep working.

Today the class carries a plain `int code` whose meaning lives only in a Javadoc sentence listing 1 through 8. The same comment admits the gap: code 3 has no factory and callers build it directly. Code 2 has no factory either. The client builds it twice with `new ElvetixResult(2, ...)`, once for a recovered session, and builds code 3 the same way. The numbers are therefore repeated across the class in three unrelated places: the factories, `isConnected` and the `toString` switch. They are also repeated in the client. Nothing ties them together except that comment.

This is the class's own job. It is the vocabulary of portal outcomes, and that vocabulary is incomplete and unnamed. Anyone who wants to react to "wrong credentials" must write `result.code == 3` and trust that the number never drifts. A typo like `4` instead of `3` compiles and silently misroutes the user.

I want a named `public static final int` for each outcome, with the same numeric values. The names follow the labels `toString` already prints: `SUCCESS`, `ALREADY_CONNECTED`, `WRONG_CREDENTIALS`, `NO_BALANCE`, `TOO_MANY_ATTEMPTS`, `LOGGED_OUT`, `NETWORK_ERROR` and `ERROR`. That keeps a single spelling for each outcome across code and debug output. Each constant gets a one-line doc comment, which replaces the numbered list. The Javadoc on `code` then has to change, because its claim that code 3 has no factory becomes false.

I considered turning the code into an enum, which the `toString` switch almost suggests. It would break every caller that passes an `int` to the public constructor or reads `code` as a number. The constructor and the field are public, and the client relies on the constructor. Compile-time `int` constants keep the constructor signature, the field type and the values intact. Because they are compile-time constants, they can also serve directly as labels in the arrow `switch`, so `toString` can use them without any other change.

The two missing factories are `alreadyConnected` and `wrongCredentials`. Their messages differ by call site. "Sesión activa recuperada." is one of the code 2 messages, and I don't want to invent fixed wording that would change what users see. So both factories take the message from the caller, and neither supplies a default. `alreadyConnected` also takes a nullable session. The comment in `isConnected` already says a code 2 result may carry a null session, and the constructor's `@androidx.annotation.Nullable` marks that parameter nullable, so the factory has to allow it too. I order the parameters message then session, as in the constructor, so moving a caller over to the factory is a mechanical step.

The existing factories only swap their literal codes for the constants. Their messages stay byte for byte. `networkError` still concatenates the detail as given, so a null detail still reads "Error de red: null". Fixing that is a separate behavioural change, and the comment there stays true. `error` still falls back to "Error desconocido." when given null.

`isConnected` becomes `code == SUCCESS || code == ALREADY_CONNECTED`, which means the same thing as 1 or 2. I reword its comment to the names while keeping its warning about a null session. The QS tile service guards against that with `result.session != null`, so its behaviour is unaffected. In `toString`, each `case 1 ->` style label becomes the matching constant. The default branch and the "WifiResult{" prefix stay as they are, so codes outside 1 to 8 still print as null and the printed form does not change.

Here are two examples. Today `new ElvetixResult(3, "Usuario o contraseña incorrectos.", null)` prints `WifiResult{WRONG_CREDENTIALS, Usuario o contraseña incorrectos.}` and `isConnected()` returns false. Afterwards, `wrongCredentials("Usuario o contraseña incorrectos.")` yields code 3, the same message, a null session and the same string, and the old constructor call also still gives exactly that. For code 2, `alreadyConnected("Sesión activa recuperada.", session)` has code 2, that message, the given session, and `isConnected()` true. `alreadyConnected("…", null)` is also connected, but its session is null, just like a hand-built code 2 result today.

Callers do not have to move now. Everything that compiles today still compiles and still gets the same code and message. The client's direct constructions can switch to the factories later. A test should pin down a few things. Each constant keeps its numeric value from 1 to 8. Every factory produces the code its name says. `wrongCredentials` and `alreadyConnected` carry the caller's message and session unchanged. `isConnected` is true only for `SUCCESS` and `ALREADY_CONNECTED`. `toString` output for each code, and for an out-of-range code such as 0, matches the current strings exactly.

@@ -8,10 +8,28 @@
 
 public final class ElvetixResult {
 
+    // ── Códigos ──────────────────────────────────────────────────────────────
+
+    /** Login accepted and a new session opened. */
+    public static final int SUCCESS = 1;
+    /** A session was already open on this network; the session may be null. */
+    public static final int ALREADY_CONNECTED = 2;
+    /** The portal rejected the user or password. */
+    public static final int WRONG_CREDENTIALS = 3;
+    /** The account has no balance left. */
+    public static final int NO_BALANCE = 4;
+    /** The portal is throttling login attempts. */
+    public static final int TOO_MANY_ATTEMPTS = 5;
+    /** The session was closed. */
+    public static final int LOGGED_OUT = 6;
+    /** The portal could not be reached. */
+    public static final int NETWORK_ERROR = 7;
+    /** Any other failure. */
+    public static final int ERROR = 8;
+
     /**
-     * 1 success, 2 already connected, 3 wrong credentials, 4 no balance, 5 too many attempts, 6
-     * logged out, 7 network error, 8 other error; code 3 has no factory and is built directly by
-     * callers.
+     * One of the codes above; every code has a factory, and the numeric values stay fixed for
+     * callers that still compare against literals.
      */
     public final int code;
     @NonNull
@@ -29,35 +47,45 @@
     // ── Fábricas ─────────────────────────────────────────────────────────────
 
     public static ElvetixResult success(@NonNull ElvetixSession session) {
-        return new ElvetixResult(1, "Sesión iniciada.", session);
+        return new ElvetixResult(SUCCESS, "Sesión iniciada.", session);
+    }
+
+    public static ElvetixResult alreadyConnected(@NonNull String message,
+                @androidx.annotation.Nullable ElvetixSession session) {
+        return new ElvetixResult(ALREADY_CONNECTED, message, session);
+    }
+
+    public static ElvetixResult wrongCredentials(@NonNull String message) {
+        return new ElvetixResult(WRONG_CREDENTIALS, message, null);
     }
 
     public static ElvetixResult tooManyAttempts() {
-        return new ElvetixResult(5, "Demasiados intentos. Espere unos minutos.", null);
+        return new ElvetixResult(TOO_MANY_ATTEMPTS, "Demasiados intentos. Espere unos minutos.", null);
     }
 
     public static ElvetixResult noBalance() {
-        return new ElvetixResult(4, "Su cuenta no tiene saldo disponible.", null);
+        return new ElvetixResult(NO_BALANCE, "Su cuenta no tiene saldo disponible.", null);
     }
 
     public static ElvetixResult loggedOut() {
-        return new ElvetixResult(6, "Sesión cerrada.", null);
+        return new ElvetixResult(LOGGED_OUT, "Sesión cerrada.", null);
     }
 
     public static ElvetixResult networkError(@androidx.annotation.Nullable String detail) {
         // The detail is concatenated as given, so a null detail reads Error de red: null.
-        return new ElvetixResult(7, "Error de red: " + detail, null);
+        return new ElvetixResult(NETWORK_ERROR, "Error de red: " + detail, null);
     }
 
     public static ElvetixResult error(@androidx.annotation.Nullable String message) {
-        return new ElvetixResult(8, message != null ? message : "Error desconocido.", null);
+        return new ElvetixResult(ERROR, message != null ? message : "Error desconocido.", null);
     }
 
     // ── Estado ───────────────────────────────────────────────────────────────
 
     public boolean isConnected() {
-        // Both 1 and 2 count as connected, although a code 2 result may carry a null session.
-        return code == 1 || code == 2;
+        // SUCCESS and ALREADY_CONNECTED both count as connected, although an ALREADY_CONNECTED
+        // result may carry a null session.
+        return code == SUCCESS || code == ALREADY_CONNECTED;
     }
 
     @NonNull
@@ -65,14 +93,14 @@
     public String toString() {
         // Codes outside 1 to 8 print as null.
         String name = switch (code) {
-            case 1 -> "SUCCESS";
-            case 2 -> "ALREADY_CONNECTED";
-            case 3 -> "WRONG_CREDENTIALS";
-            case 4 -> "NO_BALANCE";
-            case 5 -> "TOO_MANY_ATTEMPTS";
-            case 6 -> "LOGGED_OUT";
-            case 7 -> "NETWORK_ERROR";
-            case 8 -> "ERROR";
+            case SUCCESS -> "SUCCESS";
+            case ALREADY_CONNECTED -> "ALREADY_CONNECTED";
+            case WRONG_CREDENTIALS -> "WRONG_CREDENTIALS";
+            case NO_BALANCE -> "NO_BALANCE";
+            case TOO_MANY_ATTEMPTS -> "TOO_MANY_ATTEMPTS";
+            case LOGGED_OUT -> "LOGGED_OUT";
+            case NETWORK_ERROR -> "NETWORK_ERROR";
+            case ERROR -> "ERROR";
             default -> "null";
         };
         return "WifiResult{" + name + ", " + message + "}";
